The share tests do not check which file the app offers to share. The test for a name with a date only looks for a PDF on disk, so sending another file, or none, would still pass. Both tests should check the name of the file actually sent. When no share sheet appears, the failure should report the app's latest toast, not one from before the wait.

Both share tests tap "分享 PDF" and wait until the next started activity is an `ACTION_CHOOSER`. `shareSendsThePdf` then unwraps the inner intent and checks its action and its type, but never reads `EXTRA_STREAM`. `aNameWithADateSharesThePdfUnderThatName` stops at the chooser and only asserts that `5_1.pdf` in the documents folder has a length above zero. Its name promises something about what is shared, yet its assertions only cover what is written.

Take the notebook renamed to "5/1". Suppose the app writes `5_1.pdf` but puts a URI ending in `笔记本.pdf` into the send intent, or leaves the stream out. Under the present lines the chooser appears, the file on disk is not empty, and the test passes. With the new check the first case fails with expected `5_1.pdf` against actual `笔记本.pdf`, and the second stops with an error that prints the send intent and its extras. For the unrenamed notebook the expected name is `笔记本.pdf`, the same name the test already looks for on disk.

The failure message has a fault of its own. Kotlin evaluates arguments from left to right, so `ShadowToast.getTextOfLatestToast()` runs before `app.await` starts waiting. If the app shows an error toast during the wait, the assertion reports whatever toast existed earlier, or null if there was none. That hides the most useful clue in exactly the case the message is meant for. Storing the result of the wait first and reading the toast afterwards fixes this without changing the condition or the wait.

Both tests need the same steps, so I put them in one private helper, `sharedPdfName`, which taps the menu item, waits, unwraps the chooser and returns the file name from the stream. The renamed case thereby also gains the checks on `ACTION_SEND` and `application/pdf`. I compare `lastPathSegment` and not the whole URI, because the authority and the root name belong to the provider's configuration, and these tests have no reason to fix them. `lastPathSegment` is decoded, so the Chinese file name compares directly. I do assert the `content` scheme: the existing comment says the file goes through the `FileProvider`, and a `file` URI would not be acceptable to other apps on a current device.

The checks on disk stay as they are: the `%PDF-` header for the first test and the non-zero length for the second. They still matter, because a correct name in the intent says nothing about the content. One limit remains: a file of the same name in another folder would pass the name check. I accept that, since the disk checks look at the expected folder. I assume that the app passes its `FileProvider` URI in `EXTRA_STREAM`, which is the standard place for a file in a send intent; the first run has to confirm it.

@@ -204,16 +204,26 @@
         assertFalse(File(userDir, "active/7").exists())
     }
 
-    @Test fun shareSendsThePdf() {
-        // as on a device, the public folders lie in external storage (the FileProvider's root)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        withBook()
+    /** Shares the only card's PDF, waits for the chooser and gives the name of the file it sends. */
+    private fun sharedPdfName(): String? {
         menu("分享 PDF")
-        assertTrue(ShadowToast.getTextOfLatestToast(), app.await { shadowOf(app.activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER })
+        val offered = app.await { shadowOf(app.activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        // read after the wait, so that a toast shown during it is the one reported
+        assertTrue(ShadowToast.getTextOfLatestToast(), offered)
         val chooser = shadowOf(app.activity).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: error("$chooser ${chooser.extras}")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java) ?: error("$send ${send.extras}")
+        assertEquals("content", stream.scheme)
+        return stream.lastPathSegment
+    }
+
+    @Test fun shareSendsThePdf() {
+        // as on a device, the public folders lie in external storage (the FileProvider's root)
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        withBook()
+        assertEquals("笔记本.pdf", sharedPdfName())
         val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "一笔记事/笔记本.pdf")
         assertTrue(pdf.readBytes().decodeToString(0, 5) == "%PDF-")
     }
@@ -225,8 +235,7 @@
         app.type("名称", "5/1")
         app.tap("确定")
         app.awaitText("5/1")
-        menu("分享 PDF")
-        assertTrue(ShadowToast.getTextOfLatestToast(), app.await { shadowOf(app.activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER })
+        assertEquals("5_1.pdf", sharedPdfName())
         assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "一笔记事/5_1.pdf").length() > 0)
     }
 
